Deleting a logistics record can go through either of two server calls, and each carries its own full copy of the code that reports the outcome to the view. The copies match today, but nothing keeps them matching: a fix to how a reply or an error is reported can land in one and miss the other, and screens would then behave differently depending on which delete they use. Please make the outcome reporting exist once and serve both deletes. Screens must notice nothing: same calls, same callbacks, same values, including a false reply arriving as success.

Both delete methods do the same three things: wrap the id in a User.DeleteCar, hand the server call to executeRequest with code 10, and subscribe an anonymous BaseNetObserver<Boolean>. The only real difference is which method of getHttpApi() is called. The observers are identical line for line: onRequestDataReady checks viewCallback for null and passes the Boolean to deleteLogisticsSucceed, while onRequestDataError makes the same check and passes msg to deleteLogisticsError. So the reporting rule for a delete is written twice, and the copies agree only because nobody has touched one of them alone.

That matters because both paths are in use. The navigation screen deletes through deleteLogistics, and the two logistics list screens delete through supplierDeleteLogistics. The comments already treat the pair as one flow: they say the view cannot tell which call answered. If someone later changed what happens on an error in just one method, that statement would quietly stop being true, and the compiler would have nothing to say about it.

The part to share is the observer, so I build it in one private method, createDeleteObserver, and have both public methods subscribe what it returns. Another option is a single private delete method with a flag that selects the server call. I prefer not to do that. The flag would make the reader work out which call true stands for, and choosing between the two calls in one expression would rest on both having compatible return types, which is probably so but would need checking. Keeping each executeRequest line where it is leaves the id wrapping, the code 10 and the chosen call plain to read in each method.

The observer has to be new for every request. Holding one in a field would look tidier still, but an observer probably carries the state of its own subscription, and two deletes started close together would then share it. Since createDeleteObserver returns a new instance each time, every call keeps an observer of its own, just as it has now. The method also has to be an instance method, because the callbacks read viewCallback from the presenter at the moment the answer arrives. A view that has become null by then is still skipped, because the null checks move along unchanged.

Take supplierDeleteLogistics("42") with the server answering false. Under the present lines its own observer gets false in onRequestDataReady and calls deleteLogisticsSucceed(false). Under the new lines the observer from createDeleteObserver gets the same false and makes the same call. Now take deleteLogistics("42") failing with the message "timeout": today deleteLogisticsError("timeout") is called, and afterwards it is again, with requestCode and code ignored in both cases. A false reply going through the success callback may look odd, but it is documented behaviour that the screens may rely on, so I leave it alone.

Little else has to move. The public signatures stay, so no caller needs touching, and BaseNetObserver is already used here, so no import is needed. The opening comment says each method subscribes an observer that forwards the result or the message. That stays true, but I finish the sentence with where the observer comes from, so a reader looking for the reporting rule finds it straight away. I put the new method directly after the constructor, ahead of the two methods that use it, with a short comment saying that both deletes report through it and that each request needs its own.

A test should pin the equivalence for both public methods, not just one: a true reply, a false reply and an error each reach the matching view method once with the value untouched, and a null viewCallback leads to no call at all. It should also check that each method still reaches its own server call, since swapping the two is the one slip this change could plausibly introduce. Two deletes in a row on one presenter, each reporting its own outcome, would guard against someone later turning the observer into a shared field.

@@ -2,7 +2,7 @@
  * Deletes a logistics record by id through one of two server calls and reports the outcome to an
  * IDeleteLogisticsView. Both methods wrap the id in User.DeleteCar and pass request code 10 to
  * executeRequest. Each subscribes an observer that forwards the Boolean result or the error
- * message to viewCallback.
+ * message to viewCallback; createDeleteObserver builds that observer for both.
  */
 package com.norletor.app.driver.home.presenter;
 
@@ -17,26 +17,33 @@
     }
 
     /**
+     * Reports the outcome of either delete call to the view. Every request needs its own observer.
+     */
+    private BaseNetObserver<Boolean> createDeleteObserver(){
+        return new BaseNetObserver<Boolean>() {
+            @Override
+            public void onRequestDataReady(int requestCode, Boolean data) {
+                if(viewCallback!=null){
+                    viewCallback.deleteLogisticsSucceed(data);
+                }
+            }
+
+            @Override
+            public void onRequestDataError(int requestCode, int code, String msg) {
+                if(viewCallback!=null){
+                    viewCallback.deleteLogisticsError(msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Uses the deleteLogistics call. The server's Boolean goes to deleteLogisticsSucceed as is, so
      * a false reply still arrives through the success callback.
      */
     public void deleteLogistics(String id){
         executeRequest(10,getHttpApi().deleteLogistics(new User.DeleteCar(id)))
-                .subscribe(new BaseNetObserver<Boolean>() {
-                    @Override
-                    public void onRequestDataReady(int requestCode, Boolean data) {
-                        if(viewCallback!=null){
-                            viewCallback.deleteLogisticsSucceed(data);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestDataError(int requestCode, int code, String msg) {
-                        if(viewCallback!=null){
-                            viewCallback.deleteLogisticsError(msg);
-                        }
-                    }
-                });
+                .subscribe(createDeleteObserver());
     }
 
     /**
@@ -45,20 +52,6 @@
      */
     public void supplierDeleteLogistics(String id){
         executeRequest(10,getHttpApi().supplierDeleteLogistics(new User.DeleteCar(id)))
-                .subscribe(new BaseNetObserver<Boolean>() {
-                    @Override
-                    public void onRequestDataReady(int requestCode, Boolean data) {
-                        if(viewCallback!=null){
-                            viewCallback.deleteLogisticsSucceed(data);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestDataError(int requestCode, int code, String msg) {
-                        if(viewCallback!=null){
-                            viewCallback.deleteLogisticsError(msg);
-                        }
-                    }
-                });
+                .subscribe(createDeleteObserver());
     }
 }
